An unsupported type code given to IdleScrollHandler is silently treated as the HotSearchTagAdapter case. A mistake then surfaces only at idle time, as a misleading cast failure or an unintended scroll. Creating a handler with such a code should fail immediately with an IllegalArgumentException describing the bad arguments.

The constructor stores whatever type code it receives, and any code other than 0, 1 or 2 ends up in the default branch, which casts the target to HotSearchTagAdapter. Only 3 is meant to go there, as the class comment half admits with "anything else (3)". A wrong code is therefore noticed late, when queueIdle runs from the message queue and the code that built the handler is no longer on the stack. The mistake is easy to make: the second argument is the position and the third is the type, both are plain ints, and that order differs from the order of the fields.

Take a SearchTagAdapter target with position 1 and type 7, the two ints swapped. Today construction succeeds, and the idle callback later throws a ClassCastException that mentions HotSearchTagAdapter and says nothing about the 7. With a HotSearchTagAdapter target, position 3 and type 12, nothing fails at all: the default branch accepts the target and goes on with position 3. With the check in place both calls throw at construction, and the first message starts "Unknown type code 7, expected 0 to 3 (position 1, target", followed by the class name. Showing the position beside the code makes a swap easy to recognise.

I could instead give 3 its own branch and throw from default, but that still reports the error at idle time, away from the caller. Checking in the constructor puts the caller in the stack trace, and default can then stay as the branch for 3. The two comments that describe the catch-all have to change, since they would no longer be true. The existing callers pass 0, 1, 2 and 3, so none of them is affected.

The check has limits. A swap where the position itself lies between 0 and 3 still passes, and so does a valid code paired with the wrong host, which still fails at the cast. A null target with a valid code is still accepted by the constructor, so the message has to cope with null only when the code is also bad. A test should pin down that -1 and 4 throw IllegalArgumentException with the code and position in the message, that a null target with a bad code gives the same exception rather than a NullPointerException, and that 0 and 3 still construct.

@@ -21,7 +21,8 @@
 
 /**
  * Idle-time scroll of a RecyclerView to position; type picks which host target is: 0
- * AiVideoHolder, 1 SearchTagAdapter, 2 AggTagAdapter, anything else (3) HotSearchTagAdapter.
+ * AiVideoHolder, 1 SearchTagAdapter, 2 AggTagAdapter, 3 HotSearchTagAdapter. No other type code
+ * is accepted.
  */
 public final class IdleScrollHandler implements MessageQueue.IdleHandler {
     public final int type;
@@ -31,8 +32,16 @@
     /**
      * Argument order differs from field order: the second argument is the position and the third
      * is the type code.
+     *
+     * @throws IllegalArgumentException if the type code is not one of 0 to 3
      */
     public IdleScrollHandler(Object obj, int i, int i2) {
+        // Fail here, while the caller is still on the stack, and not later in queueIdle. The
+        // position is reported too, because the two int arguments are easily swapped.
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown type code " + i2 + ", expected 0 to 3 (position " + i
+                    + ", target " + (obj != null ? obj.getClass().getName() : "null") + ")");
+        }
         this.type = i2;
         this.target = obj;
         this.position = i;
@@ -91,8 +100,8 @@
                 return false;
             }
             default: {
-                // Any type code other than 0, 1 or 2 lands here, so the target must then be a
-                // HotSearchTagAdapter.
+                // Only type code 3 lands here, since the constructor rejects unknown codes, so the
+                // target must be a HotSearchTagAdapter.
                 HotSearchTagAdapter panelHost = (HotSearchTagAdapter) obj;
                 Intrinsics.checkNotNullParameter(panelHost, "this$0");
                 RecyclerView recyclerView4 = panelHost.recyclerView;
